Playback records cannot say how much of a recording was actually watched. They hold a total length and a position in percent, but nothing relates the two, and the length cannot be read from outside the record. Recordings whose reported length exceeds the int range are worse off, because that length ends up as -1.

Code using a record should be able to get the total length and the amount played, and the text summary should show the amount played. Large lengths must survive both logging and reloading. An amount that cannot be worked out should be -1, like other unusable numbers here.

A playback record receives its length and position as text params. The filelen branch sets fileLen to -1 and then runs Integer.parseInt, so anything above 2147483647 throws, lands in the empty catch and stays -1. The field itself is declared as a long, so the limit comes only from the parsing call. The position goes through the same pattern into an int, which is ample for what it holds.

The reading side has a matching limit. fromJson fills fileLen with optInt on the filelen key, so even if the logging side accepted a large number, a rebuilt record would most likely get a truncated one. Both ends have to widen together, or the record would look right when it is written and wrong when it is reloaded. Switching to optLong leaves the key alone and still gives 0 when it is missing, so records saved earlier read as before.

With the length trustworthy, the amount played can be derived. The report builder puts a percent sign after getPlayPos, so I take playPos as a percentage of the file. I want to compute the amount on demand from the two fields rather than keep it as a third field. A stored copy would need its own key in the saved record and could drift from its sources when a later param updates only one of them. A derived value needs no format change and works for records that were saved long ago, provided their length was usable.

The arithmetic needs some care now that the length covers the whole long range. Multiplying fileLen by playPos first could overflow for a very large length. Splitting the length into whole hundreds and a remainder avoids that and still gives the exact rounded-down result: fileLen / 100 * playPos plus fileLen % 100 * playPos / 100. With playPos capped at 100, neither product can exceed the range. Using a double would also avoid the overflow, but it loses precision on large values for no benefit.

Take filelen "3000000000" and playpos "42". Today the length ends as -1 and the summary prints filelen:-1 next to playpos:42. Afterwards the length is 3000000000, the amount played is 30000000 * 42, which is 1260000000, and the summary prints both. For a small file with filelen "1050" and playpos "33", the length is 1050 either way, and the amount comes to 330 plus 16, so 346, which is 346.5 rounded down.

Some combinations have no sensible answer. A length of -1 means the param was bad, and 0 usually means that none has arrived, so any length of zero or below gives -1. An empty file falls into the same case, which seems acceptable because there is nothing to take a percentage of. A negative position, or one above 100, also gives -1 instead of a made-up figure. A position of 0 with a usable length gives 0. That cannot separate a playback still at the start from one whose position was never reported, but the field has the same ambiguity already.

Callers will notice a few things. A length above the int range now appears as itself where -1 stood before, in the summary and probably in the saved record too. Text that is not a number, or that exceeds even the long range, still ends as -1. The summary gains one playedlen line straight after playpos, and the filelen and playpos lines keep their form. If anything parses that text by line position it would have to be checked, though the labels suggest that it is meant for people. I make no claim about the unit of filelen, so the getter documentation only says that the amount shares it.

Tests should pin down 2147483647 and 2147483648 as lengths through logging, and a reload of a record whose filelen is 3000000000. For the derived amount they should cover positions 0, 100, 101 and -1, a length of 0, the rounding in the 1050 example, and Long.MAX_VALUE at 100 percent, which must return the length unchanged.

@@ -23,7 +23,7 @@
     private String fileName = "";
     /**
      * Both numeric fields become -1 when their param cannot be parsed, and they stay 0 until such
-     * a param arrives.
+     * a param arrives. playPos is a percentage of the file, and fileLen may exceed the int range.
      */
     private long fileLen;
     private int playPos;
@@ -79,6 +79,32 @@
         return playPos;
     }
 
+    /**
+     * Total length of the played file as reported by the filelen param. It is -1 when the param
+     * could not be parsed and 0 when none has arrived.
+     */
+    public long getFileLen() {
+        return fileLen;
+    }
+
+    /**
+     * How much of the file was played, derived from the length and the percentage position. The
+     * result has the same unit as getFileLen and is rounded down.
+     *
+     * @return the played amount, or -1 when the length is not positive or the position is not
+     * between 0 and 100
+     */
+    public long getPlayedLen() {
+        if (fileLen <= 0 || playPos < 0 || playPos > 100) {
+            return -1;
+        }
+        // Whole hundreds and the remainder are scaled apart, so a very large length cannot
+        // overflow in the multiplication.
+        long hundreds = fileLen / 100;
+        long rest = fileLen % 100;
+        return hundreds * playPos + rest * playPos / 100;
+    }
+
     public static PlaybackAction fromJson(String jsonString) {
         try {
             // Malformed text throws here and yields null. Missing keys fall back to empty strings,
@@ -94,7 +120,8 @@
             action.name = jsonObject.optString("name");
 
             action.fileName = jsonObject.optString("filename");
-            action.fileLen = jsonObject.optInt("filelen");
+            // Read as a long, matching the range that appendLog accepts.
+            action.fileLen = jsonObject.optLong("filelen");
             action.playPos = jsonObject.optInt("playpos");
 
             action.beginStartTime = jsonObject.optLong("beginStartTime");
@@ -147,6 +174,7 @@
                 .append("filename:").append(fileName).append("\r\n")
                 .append("filelen:").append(fileLen).append("\r\n")
                 .append("playpos:").append(playPos).append("\r\n")
+                .append("playedlen:").append(getPlayedLen()).append("\r\n")
                 .append("beginStartTime:").append(TimeUtils.formatTime(beginStartTime)).append(" ").append(beginStartTime).append("\r\n")
                 .append("startSucTime:").append(TimeUtils.formatTime(startSucTime)).append(" ").append(startSucTime).append("\r\n")
                 .append("startUseTime:").append(startUseTime).append("\r\n")
@@ -196,9 +224,9 @@
             } else if (p.key.toLowerCase().equals("filelen")) {
                 fileLen = -1;
                 try {
-                    // Integer.parseInt limits the length to the int range, so a value such as
-                    // "3000000000" also ends as -1.
-                    fileLen = Integer.parseInt(p.value);
+                    // Parsed as a long, so the length of a large recording such as
+                    // "3000000000" is kept.
+                    fileLen = Long.parseLong(p.value);
                 } catch (Exception e) {
                     // not a number: stays -1
                 }
